Moves are not mirrored between source and target. When a file is renamed or moved out of a source, or moved out of a target, its old copy stays on the other side. A folder created or moved into a source with files already inside gets none of them linked, because only single file events are acted on. The catch-up link pass also ignores a rule's name mask, which per-file events honour. Moves and bulk arrivals should be treated like single creates and deletes, under the same rules, so the two sides stop drifting apart.

The watcher already asks the kernel for MOVED_FROM. The constructor passes it in the mask next to MOVED_TO, CREATE, DELETE and IN_IGNORED. But the onEvent override forwards an event to handleEvent only when it carries MOVED_TO, CREATE or DELETE, so every moved-from event is dropped. The target branch of handleEvent even shows the intent: it logs either "delete in target" or "move in target". The outer and inner tests both check FileObserver.DELETE, though, so the move message can never print and a move is never handled.

Take a rule whose app renames `<source>/a.jpg` to `<source>/b.jpg` while it is in the foreground. Today the moved-from half is thrown away. The moved-to half links b.jpg into the target and may notify, and a.jpg stays in the target for good. After the change, the moved-from half is handled like a delete in the source. The app is foreground, so the target copy a.jpg is deleted and recorded in IGNORE_DELETE_EVENT, and its delete event is dropped. The moved-to half then links b.jpg as it does now. The user ends up with one file under the new name.

Moves out of a target should behave like deletes in the target: the source copy is deleted through delete(), and creates and moves into the target are still never linked back. This is what the dead "move in target" branch was written for. The outer condition becomes DELETE or MOVED_FROM, and the inner test tells the two apart only for the log line. For a move out of the source I use the same foreground test as a delete. A rename by a background sync should no more wipe the user's copy than a delete by it would. To share that test I lift the process-state lookup into a small static helper. It keeps the old rules exactly: importance at or below IMPORTANCE_FOREGROUND, and false when the lookup throws. The inline `boolean delete` with its try block goes away.

Directories need care. onEvent masks the event with 4095, which also strips IN_ISDIR, so once handleEvent runs a moved-out directory looks like a missing file. Treated as a file, it would lead to a delete() of the same name in the target. That fails on a non-empty directory and removes an empty one. Worse, the kernel reports nothing about the files that went with the directory, so I cannot tell which target copies belonged to it. I add IN_ISDIR next to IN_IGNORED as a constant imported from inotify.h. onEvent reads it before masking and drops moved-from events for directories, so their copies are left alone. Deletes of directories still go through as before; by then their files have been deleted one by one.

The opposite case is the real gap. handleEvent returns at once when the path is a directory. A folder moved into a source already holds its files, and the kernel raises no per-file events for them. A freshly created folder can also receive files before the recursive watch reaches it. Say a folder "trip" with three photos is moved into a source whose rule has allowChild set. Today nothing happens: the folder is accepted for watching, but none of the three files is linked. After the change, a CREATE or MOVED_TO of a directory is sent to a new walk. For every rule whose lowercased source, plus a slash, prefixes the lowercased path and whose allowChild is true, it calls linkAll. linkAll goes from that directory to the same relative place under the target, so the three photos appear under `<target>/trip` and are added to downloads and scanned as the existing catch-up pass does.

I reuse linkAll rather than writing a second walk. It already skips hidden subdirectories, honours allowChild below the first level, creates parent directories through link, and computes the user path from the part after getTargetPath. Passing `new File(getTargetPath(oi), child)` as the target keeps that substring correct, because child is cut from the original-case path at the source's length, as handleEvent already does. The source root itself is excluded by the trailing slash. When the source directory appears, accept already schedules createLink for the whole rule, and handleEvent keeps its early return for paths equal to a source or target root.

I run this walk on the watch thread, not on EXECUTOR. link checks exists() first, but if Os.link fails because another thread won the race, it still returns true once the file exists. Two threads linking the same name could then both add a download entry. Running on the thread that delivers the events, probably one thread per observer, means a file event that follows the walk finds its link already there. It gets "already exists" and false, with no second notification. The cost is that a very large folder delays later events a little, which I accept.

Then there is the mask. In handleEvent the mask acts as an include filter: a name that find does not match moves on to the next rule. linkAll never looks at it. A rule with mask `\.jpg$` and an existing a.png in its source links a.png at add time, even though a.png created later would be skipped. With directory walks now going through linkAll, that gap would widen, so linkAll must apply the mask to file names as well. I pull the compile-once-and-cache logic into a static helper that returns true for an empty mask. handleEvent uses it in place of its inline block, and linkAll applies it beside shouldIgnore. With the mask honoured, the a.png above is no longer linked by createLink, and the same goes for the folder walk.

What else has to change? The comment in the constructor says MOVED_FROM is requested but not forwarded, and the file header says onEvent passes only create, moved-to and delete; both become false and need rewording. The linkAll doc gains the mask rule. The onEvent comment about a null path or other event types still holds, because I keep that shape and only widen the accepted set to include MOVED_FROM.

Loops must not appear. A move out of the source deletes the target copy through delete(), which records the media path. The delete event that copy raises in the target is then found in IGNORE_DELETE_EVENT and dropped, as for an ordinary delete. A move out of the target deletes the source copy, with the same effect in the other direction. Moves themselves never produce ignore records, so the list keeps only entries it already expects.

Some edge cases. A moved-from event for a name starting with '.' is still dropped by the early name check. A moved-from event inside a subdirectory of a rule without allowChild is skipped by the existing depth test, and so is the new directory walk. A moved-from event whose name fails the mask is skipped like a delete. A file moved from source to target within the same user produces a moved-from in the source and a moved-to in the target. The first deletes the target's old name if the app is foreground. The second does nothing, since creates in the target are not linked back.

A test should pin down several things. A rename in the source with a foreground app leaves exactly one target copy, under the new name, and the old copy survives with a background app. A move out of the target deletes the source copy and does not echo back. A directory moved into a source with allowChild gets its files linked without duplicate download entries, and a directory moved out deletes nothing. The catch-up pass skips files whose names fail the mask. It would also be worth checking that the directory test still works with paths that differ from the rule only in case, since both sides are lowercased before comparing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors files between per-package source and target directories under one user's media root by
- * hard-linking new files and passing deletes across. The constructor starts a single observer on
- * the media root plus the user id; its accept decides which paths get watched, and onEvent passes
- * create, moved-to and delete events to handleEvent. The rules in mRules drive both: add stores a
+ * hard-linking new files and passing deletes and moves across. The constructor starts a single
+ * observer on the media root plus the user id; its accept decides which paths get watched, and
+ * onEvent passes create, moved-to, moved-from and delete events to handleEvent. The rules in mRules
+ * drive both: add stores a
  * rule, links the source's existing files on EXECUTOR, and watches the rule's target and data
  * paths. Deletes made here are recorded in the shared IGNORE_DELETE_EVENT list, so the event they
  * cause is dropped and not mirrored back to the other side.
@@ -44,6 +45,7 @@
 
     // Imported from inotify.h
     private static final int IN_IGNORED = 0x00008000;
+    private static final int IN_ISDIR = 0x40000000;
 
     /**
      * Owner uid and gid that chown gives each new link.
@@ -73,8 +75,8 @@
 
         long time = System.currentTimeMillis();
         // Rooted at MediaPathProvider.get() plus the user id, so user 10 gives '<media>/10'.
-        // MOVED_FROM and IN_IGNORED are requested too, though onEvent forwards only create,
-        // moved-to and delete.
+        // IN_IGNORED is requested too, though onEvent does not forward it; moved-from is
+        // forwarded for files only.
         mObserver = new Observer(
                 String.format(Locale.ENGLISH, "%s/%d", MediaPathProvider.get(), userId),
                 FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE
@@ -122,6 +124,34 @@
             Logger.w("Can't mkdirs: " + dir);
         }
         return dir;
+    }
+
+    /**
+     * A rule without a mask accepts every name. The mask is compiled once and cached on the rule,
+     * and find matches it anywhere in the name.
+     */
+    private static boolean matchesMask(ObserverInfo oi, String name) {
+        if (TextUtils.isEmpty(oi.mask)) return true;
+        if (oi.pattern == null) {
+            oi.pattern = Pattern.compile(oi.mask);
+        }
+        return oi.pattern.matcher(name).find();
+    }
+
+    /**
+     * True only when the app's importance is IMPORTANCE_FOREGROUND or a smaller number. If the
+     * state lookup throws, the result is false and the other copy is kept.
+     */
+    private static boolean isForeground(ObserverInfo oi) {
+        try {
+            int state = ApiCompat.getPackageProcessState(oi.packageName, oi.userId, null);
+            int importance = ActivityManager.RunningAppProcessInfo.procStateToImportance(state);
+            Logger.v("App state=" + state + ", importance=" + importance);
+            return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Throwable tr) {
+            Logger.w("Can't getUidProcessState.", tr);
+        }
+        return false;
     }
 
     /**
@@ -243,7 +273,8 @@
      * Links each file into the same relative place under target, recursively. An entry whose
      * target name already exists is skipped, directories included, so their contents are not
      * walked. Subdirectories are entered only with allowChild and a name not starting with '.'. A
-     * null listFiles result counts as empty.
+     * null listFiles result counts as empty. Files are skipped when shouldIgnore refuses them or
+     * their name fails the rule's mask, as in handleEvent.
      */
     private void linkAll(File source, File target, ObserverInfo oi) {
         File[] files = source.listFiles();
@@ -255,7 +286,8 @@
                             || from.getName().startsWith(".")) continue;
                     linkAll(from, new File(target, from.getName()), oi);
                 } else {
-                    if (ObserverInfoHelper.shouldIgnore(oi, from))
+                    if (ObserverInfoHelper.shouldIgnore(oi, from)
+                            || !matchesMask(oi, from.getName()))
                         continue;
                     if (link(from, to)) {
                         // The user path keeps the part of to after the target path, so
@@ -275,14 +307,41 @@
     }
 
     /**
+     * Links the files of a directory that appeared under a rule's source, for every rule that
+     * allows children. It runs on the calling watch thread, so an event for a file inside it that
+     * arrives after the walk finds the link already made and is not notified twice.
+     */
+    private void linkDirectory(File dir, String path) {
+        String _path = path.toLowerCase();
+        for (ObserverInfo oi : mRules) {
+            String _source = ObserverInfoHelper.getSourcePath(oi).toLowerCase();
+            if (!oi.allowChild || !_path.startsWith(_source + "/")) {
+                continue;
+            }
+            String child = path.substring(_source.length());
+            Logger.v("Event: directory in source, path=" + path);
+            linkAll(dir, new File(ObserverInfoHelper.getTargetPath(oi), child), oi);
+        }
+    }
+
+    /**
      * Applies one event to every matching rule. Path tests compare lowercased copies, while child
      * suffixes are cut from the original path so they keep their case.
      */
     private void handleEvent(int event, String path) {
         File file = new File(path);
 
-        if (file.isDirectory() || file.getName().startsWith("."))
+        if (file.getName().startsWith("."))
             return;
+
+        if (file.isDirectory()) {
+            // Files already inside a directory that is created or moved in raise no events of
+            // their own, so they are linked by walking it.
+            if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) > 0) {
+                linkDirectory(file, path);
+            }
+            return;
+        }
 
         // A delete this class caused is dropped here and not mirrored back.
         if ((event & FileObserver.DELETE) > 0 && IGNORE_DELETE_EVENT.remove(path)) {
@@ -301,15 +360,9 @@
                 return;
             }
 
-            // The mask is compiled once and cached on the rule. find matches anywhere in the file
-            // name, and a name that does not match moves on to the next rule.
-            if (!TextUtils.isEmpty(oi.mask)) {
-                if (oi.pattern == null) {
-                    oi.pattern = Pattern.compile(oi.mask);
-                }
-                if (!oi.pattern.matcher(file.getName()).find()) {
-                    continue;
-                }
+            // A name that does not match the rule's mask moves on to the next rule.
+            if (!matchesMask(oi, file.getName())) {
+                continue;
             }
 
             if (_path.startsWith(_source + "/")) {
@@ -338,23 +391,17 @@
                             MediaStorage.broadcastMediaScan(userFile, oi.userId);
                         }
                     }
-                } else if ((event & FileObserver.DELETE) > 0) {
-                    Logger.v("Event: delete in source, path=" + path);
-
-                    // The target copy is deleted only when the app's importance is
-                    // IMPORTANCE_FOREGROUND or a smaller number. If the state lookup throws,
-                    // delete stays false and the copy is kept.
-                    boolean delete = false;
-                    try {
-                        int state = ApiCompat.getPackageProcessState(oi.packageName, oi.userId, null);
-                        int importance = ActivityManager.RunningAppProcessInfo.procStateToImportance(state);
-                        Logger.v("App state=" + state + ", importance=" + importance);
-                        delete = importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    } catch (Throwable tr) {
-                        Logger.w("Can't getUidProcessState.", tr);
+                } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) > 0) {
+                    if ((event & FileObserver.DELETE) > 0) {
+                        Logger.v("Event: delete in source, path=" + path);
+                    } else {
+                        Logger.v("Event: move from source, path=" + path);
                     }
 
-                    if (delete) {
+                    // A file renamed or moved out of the source leaves its old name in the target
+                    // like a delete does; a rename's new name arrives as moved-to. The target copy
+                    // is deleted only while the app is in the foreground.
+                    if (isForeground(oi)) {
                         Logger.v("App is foreground, deleting target.");
                         delete(new File(ObserverInfoHelper.getTargetPathForUser(oi), child));
                     } else {
@@ -367,14 +414,14 @@
                 }
                 String child = path.substring(_target.length());
 
-                if ((event & FileObserver.DELETE) > 0) {
+                if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) > 0) {
                     if ((event & FileObserver.DELETE) > 0) {
                         Logger.v("Event: delete in target, path=" + path);
                     } else {
                         Logger.v("Event: move in target, path=" + path);
                     }
-                    // Deletes cross from target to source, but creates in the target are never
-                    // linked back.
+                    // Deletes and moves out cross from target to source, but creates and moves
+                    // into the target are never linked back.
                     delete(new File(ObserverInfoHelper.getSourcePathForUser(oi), child));
                 }
             }
@@ -440,11 +487,18 @@
         @Override
         public void onEvent(int event, String path) {
             super.onEvent(event, path);
+            // IN_ISDIR is read before the mask below drops it.
+            boolean isDirectory = (event & IN_ISDIR) != 0;
             // Keeps the low twelve bits and drops higher ones such as IN_IGNORED, so the tests
             // below see plain event types.
             event = event & 4095;
+            // A directory moved out leaves no record of its files, so their copies are left alone.
+            if (isDirectory && (event & FileObserver.MOVED_FROM) != 0) {
+                return;
+            }
             // A null path or any other event type stops after super.onEvent.
-            if (path != null && (event & (FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE)) != 0) {
+            if (path != null && (event & (FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+                    | FileObserver.CREATE | FileObserver.DELETE)) != 0) {
                 handleEvent(event, path);
             }
         }
